The Facebook cancel test can pass for the wrong reason. If the Facebook screen closes by itself as soon as it is built, the test still reaches the cancel message, although the user never left anything. A failed guest init is also swallowed, so the test just keeps waiting for a guest id and never says what went wrong. A click that starts nothing ends in a bare null pointer. A pass should mean that the user's backing out produced the cancel message and no session, and an earlier failure should be reported where it happens.

The weakest point is the stretch between building the Facebook screen and pressing back. The test calls setup, then onBackPressed, then waits for isFinishing. That wait holds just as well for a screen that was already finishing before the back press. The comment above the controller says the SDK's login screen finishes at once when it has no caller, so this is a way for the setup to go wrong that the test itself already knows about.

The false pass follows from how Android treats an activity that finishes without setting a result: its code is RESULT_CANCELED, which is 0, and it carries no data. Suppose the calling activity were no longer recognised and the screen closed during setup. Under the present lines isFinishing is already true, the back press changes nothing, receiveResult delivers 0 with a null intent, and the login screen very probably shows login_failed_auth_cancel just as it would for a real cancel. With the new lines the same run stops right after setup with the message that the Facebook screen closed before the user left it. In the healthy case isFinishing is false after setup, becomes true through the back press, and the rest runs as before.

I considered checking only the result code, since that is what gets delivered, but it cannot tell the two cases apart because both give 0. The state of the screen before the back press is the only thing that separates them, so that check has to come first. I still pin the code to RESULT_CANCELED afterwards. If leaving the screen ever reported something else, the test would name that directly instead of waiting for a toast that depends on it.

The toast has a similar ordering gap. The final wait only asks whether the latest toast equals the cancel text at some moment after receiveResult, so a message shown as early as the click would satisfy it too. I compare the latest toast with the same text just before the result is delivered and require them to differ. No toast at all gives null there, which differs from the text and passes, and so does any other message that guest init or the login screen may have put up.

The session check at the end has a milder version of this problem. If a session were already present when the test begins, the last assertFalse would fail and point at the cancelled sign-in, which had nothing to do with it. Checking UserSession.isLoggedIn before the click as well means the last check speaks only about the sign-in. I expect this to hold for a guest, since the present test already ends with no session, and a cancelled sign-in is unlikely to be what clears one.

Guest init is where a failure is hidden outright. onFailure has an empty body, and the wait looks only at the guest id. If the test server answers with an error, the id stays empty and the wait goes on with nothing to explain it. I keep the failure as text and let the wait end on either a failure or an id. Then I assert that the id is there, with the failure in the message. I store String.valueOf(failEntity), so even a null entity leaves a non-null value and ends the wait.

That assertion is on the id and not on the absence of a failure, deliberately. If an id is present, the login screen has what it needs, and the present test passes in that case, so the new one should too. What does differ is a failure that a later retry would repair: today the wait would ride it out, now it fails at once. The test makes one requestInit call, and whether GuestInit retries by itself still has to be checked, but I think an immediate failure is the better signal here. I leave onSuccess empty, since the id remains the proof of completion.

The click has a small gap of the same sort. getNextStartedActivityForResult returns null when nothing was started, and the following line reads started.intent, so a button that does nothing surfaces as a NullPointerException. An assertNotNull with a message says what actually happened. The class name check after it stays exactly as it is.

This is itself a test, so there is nothing separate to write for it. Every existing check stays at least as strong: the guest id is still required, the screen must still finish, the same cancel text must still appear and no session may remain. The cancel text is read once into a local, because it is now compared twice and both comparisons must use the same string.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static start.TestSession.await;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.session.UserSession;
 import start.StandInApplication;
 
@@ -40,8 +44,9 @@
     @Test
     public void aFacebookSignInOfflineEndsInTheAppsCancelMessage() throws InterruptedException {
         PhoneSignupTest.pointAtStandIn();
-        // The callbacks are left empty; completion is detected by polling for the guest id
-        // instead.
+        // Success is detected by polling for the guest id, so onSuccess is left empty; a failure is
+        // kept, so that the wait below can end on it and say why.
+        AtomicReference<String> guestFailure = new AtomicReference<>();
         new GuestInit().requestInit(new GuestInit.InitCallback() {
             @Override
             public void onSuccess() {
@@ -49,18 +54,25 @@
 
             @Override
             public void onFailure(FailEntity failEntity) {
+                guestFailure.set(String.valueOf(failEntity));
             }
         });
         // The login screen is built only once a guest id exists.
-        await(() -> !android.text.TextUtils.isEmpty(GuestInfoManager.getInstance().getGuestId()));
+        await(() -> guestFailure.get() != null
+                || !android.text.TextUtils.isEmpty(GuestInfoManager.getInstance().getGuestId()));
+        assertFalse("no guest id, guest init failed with: " + guestFailure.get(),
+                android.text.TextUtils.isEmpty(GuestInfoManager.getInstance().getGuestId()));
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The button is clicked only after the SDK reports itself initialized.
         await(com.facebook.FacebookSdk::isInitialized);
 
+        // No session may exist yet, or the last check would blame the sign-in for it.
+        assertFalse("a session exists before the sign-in", UserSession.isLoggedIn());
         login.findViewById(R.id.rl_login_facebook).performClick();
         // The Facebook screen must be started for a result; the captured entry holds its intent,
         // which later matches the result to this request.
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the Facebook button started no screen for a result", started);
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
         // started for a result, it knows its caller (the SDK's login screen finishes at once without one)
         ActivityController<FacebookActivity> controller = Robolectric.buildActivity(FacebookActivity.class, started.intent);
@@ -68,15 +80,25 @@
         // it.
         shadowOf(controller.get()).setCallingActivity(login.getComponentName());
         Activity facebook = controller.setup().get();
+        // The screen must still be open here: one that closes by itself without a result counts as
+        // cancelled too, and the message would then say nothing about the user leaving it.
+        assertFalse("the Facebook screen closed before the user left it", facebook.isFinishing());
         // no Facebook app answers it offline: the user goes back
         facebook.onBackPressed();
         await(facebook::isFinishing);
+        int resultCode = shadowOf(facebook).getResultCode();
+        assertEquals("result of leaving the Facebook screen", Activity.RESULT_CANCELED, resultCode);
+
+        // The message has to answer the result, so it must not be showing before the delivery.
+        String cancelMessage = login.getString(R.string.login_failed_auth_cancel);
+        assertNotEquals("the cancel message came before the result",
+                cancelMessage, ShadowToast.getTextOfLatestToast());
         // receiveResult hands the Facebook screen's result code and data to the login screen's
         // onActivityResult for the matching intent.
-        shadowOf(login).receiveResult(started.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+        shadowOf(login).receiveResult(started.intent, resultCode, shadowOf(facebook).getResultIntent());
 
-        await(() -> login.getString(R.string.login_failed_auth_cancel).equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> cancelMessage.equals(ShadowToast.getTextOfLatestToast()));
         // The cancelled sign-in leaves no session behind.
-        assertFalse(UserSession.isLoggedIn());
+        assertFalse("the cancelled sign-in left a session", UserSession.isLoggedIn());
     }
 }
